Switching between the five link tabs is slower than it needs to be. The pager keeps only the current category and its neighbours alive. A tap that jumps across the strip, such as from the first tab to the last, tears down the pages it leaves and rebuilds them when the user comes back. The tab strip also re-parses the same colour strings and re-converts the same underline sizes every time it builds a title or indicator view. Tab switching should reuse pages that are already built, and strip setup should avoid repeated work, without any visible change.

Today `setupViewPager` gives the pager a `LinkViewPagerAdapter` and does nothing else. That leaves the ViewPager on its default offscreen limit of one page either side of the current item. The strip's title click handler calls `mViewPager.setCurrentItem(index)`, so a user can jump anywhere among the five categories with a single tap. Each jump outside the current window makes the pager drop the pages it leaves and instantiate the ones it reaches. Swiping or tapping between tabs is the most frequent interaction on this screen, so it is the hot path here.

Here is a concrete case under the present lines. At position 0, pages 0 and 1 are alive. A tap on "节日链接" (index 4) settles with pages 3 and 4 alive and pages 0 and 1 torn down. A tap back on "项目链接" rebuilds 0 and 1 from scratch. Depending on how `LinkViewPagerAdapter` is written, that probably means the fragment's view hierarchy, or the whole fragment, is recreated. Its list content is likely reloaded too. With the offscreen limit set to `mTitles.length - 1`, which is 4 for the five titles, every page stays attached after the first layout. The same two taps then only move the pager and the underline, and nothing is rebuilt.

I tie the limit to `mTitles.length - 1` rather than writing a literal 4. The class comment already says the titles and the adapter's pages must list the same categories in the same order, so the title count is the page count. If a sixth category is ever added, the limit follows it without anyone having to remember this line. The cost is memory: five list pages live at once instead of two or three. That is acceptable for five simple lists, and it is exactly the trade that makes switching cheap.

I considered the other remedy the code hints at, which is calling `setCurrentItem(index, false)` in the click handler to skip the smooth scroll across intermediate pages. I rejected it because it changes what the user sees, since the animated slide would disappear. It also does not stop the pages being destroyed and recreated. Keeping the pages alive fixes the cause and leaves the interaction looking the same.

The second part is the strip itself. `getTitleView` runs once per title whenever the navigator builds or refreshes its views. Each call parses "#999999" and "#333333" again. `getIndicator` parses "#00E4C8" and runs `UIUtil.dip2px` twice for the 41dp and 4dp underline. `initLinkMagicIndicator` also parses "#ffffff" for the background. These values never change, so I parse the three strip colours once into static final ints next to the other fields. The background becomes `Color.WHITE`, which is the same opaque white that "#ffffff" parses to.

The dp conversions depend on the display density, so they cannot be static. I compute them once at the top of `initLinkMagicIndicator` into final locals that the anonymous `CommonNavigatorAdapter` captures. That keeps the Java 7 style the file already uses for captured variables, such as the `final int index` in `getTitleView`. The values passed to `setLineWidth` and `setLineHeight` are the same ints `dip2px` returned before, just computed once.

Two comments become inaccurate and need mending. The comment in `setupViewPager` says the adapter creates its pages "on demand". With the new limit, all five are created as soon as the pager lays out, so I reword it and add a note explaining the offscreen limit. The comment in `getIndicator` says the 41dp width is converted there, but that now happens earlier in `initLinkMagicIndicator`, so I point it there. I leave the `ListFragment` loop that fills `mFragments` alone, because this task is about tab switching and strip construction.

A few edge cases need checking. Color parsing in a static initializer of an activity class is safe, because `Color.parseColor` is a pure function of its string and needs no context. `setOffscreenPageLimit` is called right after `setAdapter`. Both orders are valid for ViewPager, and the limit is applied on the next population pass either way. `getCount` still reads `mDataList`, and the click handler still moves the pager, so `ViewPagerHelper.bind` keeps the strip and pager in step as before. The colours for the titles and the underline are numerically identical: 0xFF999999, 0xFF333333 and 0xFF00E4C8.

For tests, the existing tests launch the activity directly or through `links(PHONE, PASSWORD)`, and both should keep working unchanged. A test should pin down that after launch the pager reports an offscreen page limit equal to the number of titles minus one, which is 4 today. It should also check that tapping the last title and then the first leaves the first page's fragment the same instance with its view still attached, rather than a recreated one. A rendering check could also confirm that the title colours and the underline dimensions match their former values for a given density, for example 41dp becoming 123px at density 3.

Nothing outside this class depends on the new constants, which are private. The route path, the layout, the menu handling and the dialog are untouched. The whole change serves one goal: make moving between the five link categories cheap and stop repeating constant work while the strip is built.

@@ -57,6 +57,13 @@
     private final String[] mTitles = {
             "项目链接", "养生链接", "危机链接", "品牌链接","节日链接"
     };
+    /**
+     * Title and underline colors, parsed once instead of every time the strip builds a title or
+     * indicator view.
+     */
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_INDICATOR = Color.parseColor("#00E4C8");
     private MagicIndicator indicatorLink;
     private ViewPager mViewPager;
     /**
@@ -111,14 +118,22 @@
             ListFragment listFragment = ListFragment.newInstance(mTitles[i]);
             mFragments.add(listFragment);
         }
-        // The pages are LinkFragments created on demand by this adapter and keyed by position.
+        // The pages are LinkFragments created by this adapter and keyed by position.
         LinkViewPagerAdapter adapter = new LinkViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Every category stays attached once built, so switching tabs, including a tap that jumps
+        // across several positions, reuses the existing pages instead of tearing them down and
+        // recreating them when the user comes back.
+        viewPager.setOffscreenPageLimit(mTitles.length - 1);
     }
 
 
     private void initLinkMagicIndicator() {
-        indicatorLink.setBackgroundColor(Color.parseColor("#ffffff"));
+        indicatorLink.setBackgroundColor(Color.WHITE);
+        // The underline's size in pixels depends only on the screen density, so it is worked out
+        // once here and shared by every indicator the navigator asks for.
+        final int indicatorLineWidth = UIUtil.dip2px(this, 41);
+        final int indicatorLineHeight = UIUtil.dip2px(this, 4);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // When the strip scrolls, the selected title is moved toward a point a quarter of the
         // strip's width from its left edge.
@@ -139,8 +154,8 @@
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+                simplePagerTitleView.setNormalColor(COLOR_TITLE_NORMAL);
+                simplePagerTitleView.setSelectedColor(COLOR_TITLE_SELECTED);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,12 +171,12 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // MODE_EXACTLY draws the underline at the fixed width set next rather than at the
-                // title's width. That width is 41dp, converted to pixels for the screen density,
-                // with a 4dp height.
+                // title's width. That width is 41dp with a 4dp height, both converted to pixels
+                // for the screen density once in initLinkMagicIndicator.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(UIUtil.dip2px(LinkActivity.this, 41));
-                indicator.setLineHeight(UIUtil.dip2px(LinkActivity.this, 4));
-                indicator.setColors(Color.parseColor("#00E4C8"));
+                indicator.setLineWidth(indicatorLineWidth);
+                indicator.setLineHeight(indicatorLineHeight);
+                indicator.setColors(COLOR_INDICATOR);
                 return indicator;
             }
         });
